Assistant rules can target a custom customer property through a key such as "customer_custom_plan". When the property's own name contains an underscore, as in "customer_custom_plan_tier", the name is silently lost: the criterion still says "custom", but not which property it means, so the rule cannot be evaluated as it was written. Custom names should come through whole, whatever underscores they contain. The same key is also split separately in several places, each with its own idea of the format; it should be read one way throughout. All other keys must keep giving the results they give today.

The problem sits in how getCustomerPropertyFromJson reads a criterion key. It splits the whole string on every underscore, takes index 1 as the type, and keeps a third segment only when customProperty.size == 3. That condition is meant to separate keys with a trailing part from keys without one, but it also rejects any key whose trailing part contains an underscore itself. Four segments are treated just like two.

For most types that does no harm, since they never look at valueFromSplit. For "custom" it does, because valueFromSplit is the property name. With "customer_custom_plan_tier" the split gives "customer", "custom", "plan" and "tier", the size is 4, valueFromSplit is null, and the result is a KusCustomerProperty of type CUSTOM with a null name. Nothing throws and nothing is logged, so the loss is silent.

The outcome is worse than an unknown type. An unknown type at least gives a null property, which says plainly that the key is not understood. A nameless CUSTOM property looks legitimate but cannot say which attribute the operator and value apply to. Whatever evaluates the criteria probably either never matches it or compares against nothing, and either way the rule does not do what its author configured.

The cause is that the format has at most three parts, while the code allows any number of them. Only the first two underscores are separators; everything after the second belongs to the trailing part. Splitting with a limit of 3 says exactly that: the standard library stops after two cuts and leaves the rest intact. "customer_custom_plan_tier" then becomes "customer", "custom" and "plan_tier", and the name is "plan_tier".

I could put that limit into the one split call and stop. However, the same key is split in constructCriterion to find the kind, again in getCustomerPropertyFromJson, and again in getSessionPropertyFromJson, and the customer branch calls its parser twice for a single criterion. Each place carries its own unwritten version of the format, which is how a size check in one of them can be wrong without the others showing it. So I want a single small type that owns the split and exposes the prefix, the type and the trailing qualifier by name.

KusCriterionKey is that type, private to this file. constructCriterion builds it once, checks its prefix against "session" and "customer", and asks it for the matching property. In the customer branch the property that already drives the date check is now also the one handed to KusCriterion, so the second parse disappears and the two can no longer drift apart.

The two functions that take a string stay, with the same names, parameters and return types. They are internal, so other code in the module or its tests may call them, and they now simply wrap the string in a key and delegate. The service locator registers the adapter with a plain KusChatSettingJsonAdapter() call, and since its constructor is unchanged that registration is unaffected.

One detail needs care: a key without any underscore. Today "customer" on its own reaches index 1 and throws IndexOutOfBoundsException, while a lone "company" only has its prefix examined and yields null from constructCriterion. If the key type read its second segment eagerly, that second case would start throwing. I therefore make type a getter that indexes when asked, while prefix and qualifier are safe to compute up front. Both outcomes remain as they are; turning the exception into something gentler is a separate question that I do not want to answer by accident here.

The mapping itself also changes shape. At present every branch builds its own KusCustomerProperty, and the one branch that needs a name is buried among them, with an if expression that returns valueFromSplit or null and so is the same as valueFromSplit. I handle "custom" first, where it gets the qualifier as its name, and let the remaining branches choose only a KusCustomerPropertyType. The property is then constructed once at the end. That makes it obvious that a name belongs to CUSTOM alone, and for the others I still leave the name argument out, so whatever default the model has continues to apply.

I have to check that the wider qualifier does not leak into the sub-kinds. "customer_conversationCounts_open" gives the qualifier "open" and CONVERSATION_COUNTS_OPEN, as now. "customer_conversationCounts_open_extra" currently has four segments, so valueFromSplit is null and the result is null. Under the limit the qualifier is "open_extra", which matches none of the four counts and falls to else, so the result is null again. The satisfactionLevel branch behaves the same way with its two names.

Types that ignore the trailing part are unaffected as well. "customer_name_a_b" is NAME before and after, because the type is the second segment in both readings. On the session side "session_currentPageSeconds" still maps to TIME_ON_PAGE, and any further segments are still ignored, since the second segment is unchanged when the split stops at three.

Odd underscores in custom names deserve a thought. "customer_custom__vip" splits into four pieces today, with an empty one in the middle, and loses its name; with the limit the name is "_vip", which is literally what follows the separator. A trailing underscore survives in the same way. "customer_custom_" still gives an empty name and "customer_custom" still gives a null one, so neither of those boundary cases moves.

A tempting alternative is to keep the unlimited split and rejoin everything from index 2 with underscores. It gives the same string, but it takes the name apart only to put it back together, and it leaves the format just as implicit as before. The limit states the rule directly, and the comment on the key type can explain it once for every reader.

The tests should pin getCustomerPropertyFromJson first: "customer_custom_plan" gives "plan", "customer_custom_plan_tier" gives CUSTOM with "plan_tier", and "customer_custom" gives a null name. Beside those I want "customer_conversationCounts_open_extra" staying null, a plain type such as "customer_email", and a session key with extra segments. One case that decodes a whole settings document with an underscored custom key in a rule is also worthwhile, because it proves that the name reaches the KusCriterion and not merely the parser's return value. Finally, a key with an unknown prefix and no underscore should still be skipped without an exception, which guards the on-demand read of the type.

@@ -3,8 +3,8 @@
  * the JSON first as a generic base model to check its type and required properties. It then
  * decodes that model's attributes with the delegate adapter and copies the id, knowledge base id,
  * brand id and raw JSON from the envelope. Finally, each assistant rule's raw "and" and "or"
- * criterion maps go through constructCriterion, which uses the two top-level key parsers, and the
- * typed criteria it returns are appended to the rule's lists.
+ * criterion maps go through constructCriterion, which splits each property key once and maps it to
+ * a session or customer property, and the typed criteria it returns are appended to the rule's lists.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -81,21 +81,21 @@
      */
     private fun constructCriterion(it: Map<String, Any?>): KusCriterion? {
         val value: Map<String, Any?> = it.values.first() as Map<String, Any?>
-        val severity = it.keys.first().split("_").first()
-
-        return if (severity == "session") {
+        val key = KusCriterionKey(it.keys.first())
+
+        return if (key.prefix == "session") {
             // The operator string is upper-cased with Locale.US and matched by enum valueOf, which
             // throws IllegalArgumentException when no constant has that name; a missing operator
             // fails the String cast.
             val sessionCriterion =
                 KusCriterion(
-                    sessionProperty = getSessionPropertyFromJson(it.keys.first()),
+                    sessionProperty = key.toSessionProperty(),
                     operator = KusOperator.valueOf((value["operator"] as String).uppercase(Locale.US)),
                     value = value["value"],
                 )
             sessionCriterion
-        } else if (severity == "customer") {
-            val customerProperty = getCustomerPropertyFromJson(it.keys.first())
+        } else if (key.prefix == "customer") {
+            val customerProperty = key.toCustomerProperty()
 
             // For date-type customer properties, the ISO 8601 string becomes epoch milliseconds;
             // for example, "1970-01-01T00:00:01Z" becomes 1000. Any other property keeps its raw
@@ -126,7 +126,7 @@
 
             val customerCriterion =
                 KusCriterion(
-                    customerProperty = getCustomerPropertyFromJson(it.keys.first()),
+                    customerProperty = customerProperty,
                     operator = KusOperator.valueOf((value["operator"] as String).uppercase(Locale.US)),
                     value = formattedValue,
                 )
@@ -137,64 +137,75 @@
     }
 }
 
-// Property keys have the form "<prefix>_<type>" or "<prefix>_<type>_<value>".
-internal fun getCustomerPropertyFromJson(propertyAsString: String): KusCustomerProperty? {
-    // Index 1 is the type segment, so a key without an underscore throws IndexOutOfBoundsException
-    // before any matching.
-    val customProperty = propertyAsString.split("_")
-    val type = customProperty[1]
-    // A third segment is kept only when the key has exactly three parts. It holds the custom
-    // property name or the sub-kind for conversationCounts and satisfactionLevel. For example,
-    // "customer_custom_plan" gives CUSTOM named "plan", and "customer_conversationCounts_open"
-    // gives CONVERSATION_COUNTS_OPEN.
-    val valueFromSplit = if (customProperty.size == 3) {
-        customProperty[2]
-    } else {
-        null
+/**
+ * A property key of the form "<prefix>_<type>" or "<prefix>_<type>_<qualifier>". Only the first two
+ * underscores separate segments, so the qualifier keeps any underscores of its own. For example,
+ * "customer_custom_plan_tier" has the qualifier "plan_tier".
+ */
+private class KusCriterionKey(key: String) {
+    private val segments = key.split("_", limit = 3)
+
+    val prefix: String = segments.first()
+
+    // Read on demand, so a key without an underscore throws IndexOutOfBoundsException only when its
+    // type is asked for, and a key with an unknown prefix can still be skipped.
+    val type: String
+        get() = segments[1]
+
+    // The custom property name, or the sub-kind for conversationCounts and satisfactionLevel.
+    val qualifier: String? = segments.getOrNull(2)
+}
+
+internal fun getCustomerPropertyFromJson(propertyAsString: String): KusCustomerProperty? =
+    KusCriterionKey(propertyAsString).toCustomerProperty()
+
+private fun KusCriterionKey.toCustomerProperty(): KusCustomerProperty? {
+    // Only custom properties carry a name, which is null when the key has no qualifier.
+    if (type == "custom") {
+        return KusCustomerProperty(propertyType = KusCustomerPropertyType.CUSTOM, name = qualifier)
     }
 
     // An unknown type, or a missing or unknown sub-kind, returns null, and the caller still builds
-    // a criterion with that null property. A "custom" key with no third segment gets a null name.
+    // a criterion with that null property.
+    val propertyType = when (type) {
+        "id" -> KusCustomerPropertyType.ID
+        "name" -> KusCustomerPropertyType.NAME
+        "email" -> KusCustomerPropertyType.EMAIL
+        "phone" -> KusCustomerPropertyType.PHONE
+        "sentiment" -> KusCustomerPropertyType.SENTIMENT
+        "createdAt" -> KusCustomerPropertyType.CREATED_AT
+        "createdBy" -> KusCustomerPropertyType.CREATED_BY
+        "lastOutboundMsgSentAt" -> KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT
+        "company" -> KusCustomerPropertyType.COMPANY
+        "lastMessageAt" -> KusCustomerPropertyType.LAST_MESSAGE_AT
+        "lastMessageUnrespondedTo" -> KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO
+        "conversationCounts" -> when (qualifier) {
+            "open" -> KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN
+            "done" -> KusCustomerPropertyType.CONVERSATION_COUNTS_DONE
+            "snoozed" -> KusCustomerPropertyType.CONVERSATION_COUNTS_SNOOZED
+            "all" -> KusCustomerPropertyType.CONVERSATION_COUNTS_ALL
+            else -> null
+        }
+        "satisfactionLevel" -> when (qualifier) {
+            "avgScore" -> KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_SCORE
+            "avgRating" -> KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_RATING
+            else -> null
+        }
+        "lastSeenAt" -> KusCustomerPropertyType.LAST_SEEN_AT
+        "activityAt" -> KusCustomerPropertyType.ACTIVITY_AT
+        "signedUpAt" -> KusCustomerPropertyType.SIGNED_UP_AT
+        else -> null
+    }
+    return propertyType?.let { KusCustomerProperty(propertyType = it) }
+}
+
+internal fun getSessionPropertyFromJson(propertyAsString: String): KusSessionProperty? =
+    KusCriterionKey(propertyAsString).toSessionProperty()
+
+private fun KusCriterionKey.toSessionProperty(): KusSessionProperty? {
+    // Only the type is matched here, and any qualifier is ignored. For example,
+    // "session_currentPageSeconds" maps to TIME_ON_PAGE, and an unknown name gives null.
     return when (type) {
-        "id" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.ID)
-        "name" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.NAME)
-        "email" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.EMAIL)
-        "phone" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.PHONE)
-        "sentiment" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.SENTIMENT)
-        "createdAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CREATED_AT)
-        "createdBy" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CREATED_BY)
-        "lastOutboundMsgSentAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.LAST_OUTBOUND_MSG_SENT_AT)
-        "custom" -> KusCustomerProperty(
-            propertyType = KusCustomerPropertyType.CUSTOM,
-            name = if (valueFromSplit != null) valueFromSplit else null,
-        )
-        "company" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.COMPANY)
-        "lastMessageAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.LAST_MESSAGE_AT)
-        "lastMessageUnrespondedTo" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO)
-        "conversationCounts" -> when (valueFromSplit) {
-            "open" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CONVERSATION_COUNTS_OPEN)
-            "done" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CONVERSATION_COUNTS_DONE)
-            "snoozed" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CONVERSATION_COUNTS_SNOOZED)
-            "all" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.CONVERSATION_COUNTS_ALL)
-            else -> null
-        }
-        "satisfactionLevel" -> when (valueFromSplit) {
-            "avgScore" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_SCORE)
-            "avgRating" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.SATISFACTION_LEVEL_AVG_RATING)
-            else -> null
-        }
-        "lastSeenAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.LAST_SEEN_AT)
-        "activityAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.ACTIVITY_AT)
-        "signedUpAt" -> KusCustomerProperty(propertyType = KusCustomerPropertyType.SIGNED_UP_AT)
-        else -> null
-    }
-}
-
-internal fun getSessionPropertyFromJson(propertyAsString: String): KusSessionProperty? {
-    val customProperty = propertyAsString.split("_")
-    // Only the second segment is matched here, and any later segments are ignored. For example,
-    // "session_currentPageSeconds" maps to TIME_ON_PAGE, and an unknown name gives null.
-    return when (customProperty[1]) {
         "language" -> KusSessionProperty(propertyType = KusSessionPropertyType.LANGUAGE)
         "previousPage" -> KusSessionProperty(propertyType = KusSessionPropertyType.PREVIOUS_PAGE)
         "currentPage" -> KusSessionProperty(propertyType = KusSessionPropertyType.CURRENT_PAGE)
